Tapping the bookmark star on a graphic card gives almost no confirmation: the small icon swaps under the user's finger, and the whole card is bound again, cover image included, just to show it. Make the tap feel acknowledged. The star should still switch to the right icon at once, with a brief movement that differs between adding and removing a bookmark, plus a light touch vibration that respects the system setting. Nothing else on the card should be reloaded or redrawn by the tap. A recycled card must never show a star left over mid-movement from another item.

The bookmark click ends up in onContentBookmarked or onContentUnBookmarked. Each one tells the collection, flips hasBookmarked on the item and then calls bindingContent with the same item. The only thing that differs on the card afterwards is the star, which goes from ic_star_border_black_18dp to ic_star_black_18dp or back. That swap is the whole acknowledgement the user gets, on an icon whose name suggests 18dp, and the finger is on top of it when it happens.

The price for that swap is high compared with its effect. The first statement of bindingContent is a call to UtilImage.loadImageWithoutPlaceholder for the cover, so every toggle asks for the cover again although the cover has not changed. Depending on how that helper caches, this may show as a flicker; I would have to check it, but the request is pointless either way.

Two needs therefore meet in one place. I want a visible confirmation on the star, and I want the toggle to stop going through the full bind. They belong together, because a bind has to put the star into a neutral state for recycling, and a toggle that kept calling bindingContent would mix that cleanup with the movement it is trying to start. A toggle that only touches the star avoids having to order the two.

For the movement I use the view's own property animator on scale. The icon is set first, so the correct star is there immediately. Then the scale jumps to a starting value and eases back to 1 over 250 milliseconds with an overshoot. Adding starts at 1.3, so the filled star lands from large to normal; removing starts at 0.7, so the empty star grows back. The direction alone tells the two actions apart.

I considered a two-step animation that grows the star and then shrinks it, swapping the icon in the middle. It needs an end callback, and an interrupted callback is exactly how a recycled row ends up with the wrong icon. Starting from the displaced scale and moving to rest needs no callback at all. If the animation is cut short at any point, the icon is already right and only the scale has to be restored.

The vibration goes into handleBookmarkClick, after the branch that picks one of the two methods. That function already receives the clicked view and does nothing with it, so the view can simply perform the platform's VIRTUAL_KEY feedback. I do not pass any flag that overrides the user's preference, so a device with touch feedback turned off stays silent. Putting it there also means it is tied to a real tap and not to code that calls the bookmark methods directly.

Take an item with hasBookmarked false. Today a tap takes the else branch, the flag becomes true, bindingContent runs, the cover is requested again and the filled star appears with no other sign. With the new lines the same tap sets the flag to true, draws ic_star_black_18dp, puts the star at scale 1.3 and lets it settle at 1, then gives the tick. No cover request is made.

Take the same item again, now with hasBookmarked true. The first branch runs, the flag becomes false, ic_star_border_black_18dp is drawn and the star starts at 0.7. An item whose hasBookmarked is null behaves like false on a tap, because the condition compares with true explicitly; it ends up bookmarked with the larger starting scale. I leave that rule alone.

Recycling is the edge case that matters most. The adapter binds through bindingContent with the item at a position, and a holder can be handed a new item while its star is still moving. So bindingContent begins by cancelling any running animation on the star and setting both scales to 1. This happens before anything depends on the content, so it also covers a null item and an item with a null flag, where the icon itself is deliberately not touched.

Fast repeated taps are the other one. A second tap within 250 milliseconds would otherwise set the scale while the old animation still writes to it. The movement therefore starts with the same settling step that the bind uses: cancel, go to 1, then jump to the new starting scale. Two quick taps give two clean starts and always finish at rest.

Leaving out the full bind is only safe if nothing else on the card depends on the flag. The click listeners capture the item object that was bound, and the toggle changes that very object, so the next tap reads the new flag without fresh listeners. The relative time is no longer recomputed at the moment of a tap, which is what I want from a tap that concerns only the star; it is computed again on the next ordinary bind. For an item without a typeContent the refresh returns early, so the star is not drawn where a full bind would not have drawn it either.

The order of events towards the collection stays the same: it is notified first, with adapterPosition, while the flag still has its old value, and only then is the flag changed. If the collection reacts by asking the adapter to rebind the row, that bind would cut the movement short and leave the star at rest with the correct icon. This is harmless, but it is worth checking on screens that react this way, since the movement would barely be seen there.

Since the icon is now chosen from two places, the bind and the toggle, I keep the drawable choice in one private function, and the lookup of the star in another. The public methods keep their names and parameters, and the constructor is untouched, so the adapter needs no change. The header and the comments that speak of binding the card again have to be corrected, because they would no longer be true. One assumption to check is that the layout gives the star no scale of its own and leaves enough room for 1.3 without clipping.

A test should pin down the outcome and not the easing curve. After a tap on an unbookmarked item the flag is true, the collection has been told once, and no second cover load has happened; after another tap the flag is false again. A further case sets the star's scale to something other than 1, binds another item and expects both scales to be exactly 1. The same check with a null item shows that the settling does not depend on content.

@@ -4,12 +4,16 @@
  * star, relative time and duration. It also reattaches the click listeners so that they capture
  * the item passed in that call. A card click goes through the companion handler to the content
  * collection. A bookmark click calls onContentBookmarked or onContentUnBookmarked, which notify
- * the collection, flip the item's flag and run bindingContent again so the star changes at once.
+ * the collection, flip the item's flag and refresh only the star: the icon changes at once and a
+ * short scale movement, together with a haptic tick, confirms the tap. The rest of the card stays
+ * as it was bound.
  */
 package com.dalvolia.indonesia.holder
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +46,14 @@
         val LAYOUT_RESOURCE =
                 R.layout.holder_article_graphic
 
+        // The scale the star jumps to after a tap, before it moves back to BOOKMARK_SCALE_REST. An
+        // added bookmark starts large and lands, a removed one starts small and grows back.
+        private const val BOOKMARK_SCALE_ADDED = 1.3f
+        private const val BOOKMARK_SCALE_REMOVED = 0.7f
+        private const val BOOKMARK_SCALE_REST = 1f
+
+        private const val BOOKMARK_ANIMATION_MILLIS = 250L
+
                 /****************************************************FUNCTION***************************************************/
         @JvmStatic
         fun handleContentClick(holder: HolderContentGraphic, content: ModelItemFeed?, view: View) {
@@ -59,12 +71,20 @@
             }else {
                 holder.onContentBookmarked(content!!)
             }
+
+            // The finger covers the small star, so the tap is also confirmed by touch. The system
+            // setting for touch feedback still decides whether it is felt.
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
 
     }
 
                 /****************************************************FUNCTION***************************************************/
     fun bindingContent(content : ModelItemFeed?) {
+        // A recycled view can still be moving from a tap on its previous item, so the star is put
+        // back at rest before anything is bound, whatever the new content holds.
+        settleBookmarkStar()
+
         UtilImage.loadImageWithoutPlaceholder(itemView.findViewById<WidgetForegroundView>(R.id.view_content_cover_imageview), content?.images?.cover, itemContext)
 
         itemView.findViewById<AppCompatTextView>(R.id.view_content_duration_textview)?.apply {
@@ -91,13 +111,9 @@
                     this.setImageResource(TypeContent(content.typeContent, content.typeChannel).buildIconPath())
                 }
 
-                // When hasBookmarked is null the star is not touched, so a recycled view keeps the
+                // When hasBookmarked is null the icon is not touched, so a recycled view keeps the
                 // image from its previous item.
-                content.hasBookmarked?.let {
-                    itemView.findViewById<AppCompatImageButton>(R.id.view_content_action_bookmark_imageview)?.apply {
-                        this.setImageResource(if (it) R.drawable.ic_star_black_18dp else R.drawable.ic_star_border_black_18dp)
-                    }
-                }
+                content.hasBookmarked?.let { drawBookmarkStar(it) }
 
                 itemView.findViewById<LinearLayout>(R.id.footer)?.visibility = View.VISIBLE
             }
@@ -151,19 +167,71 @@
 
     fun onContentBookmarked(content: ModelItemFeed) {
         // The collection is told first, with the current adapter position; then the flag is set
-        // and the card is rebound so the filled star shows at once.
+        // and only the star is refreshed, so the filled star shows at once and the cover is not
+        // loaded a second time.
         contentCollection?.onContentBookmarked(content, adapterPosition)
 
         content.hasBookmarked = true
-        bindingContent(content)
+        confirmBookmarkChange(content)
     }
 
     fun onContentUnBookmarked(content: ModelItemFeed){
-        // Mirrors onContentBookmarked: notify with the position, clear the flag, then rebind to
-        // show the empty star.
+        // Mirrors onContentBookmarked: notify with the position, clear the flag, then refresh the
+        // star so that the empty one shows.
         contentCollection?.onContentUnBookmarked(content, adapterPosition)
 
         content.hasBookmarked = false
-        bindingContent(content)
-    }
+        confirmBookmarkChange(content)
+    }
+
+    /**
+     * Shows the flag that was just set and moves the star to confirm it. The cover, the texts and
+     * the click listeners are left alone, since none of them depends on the flag.
+     */
+    private fun confirmBookmarkChange(content: ModelItemFeed) {
+        // Without a type the footer is hidden and bindingContent draws no star, so none is drawn
+        // here either.
+        if (content.typeContent == null) return
+
+        val hasBookmarked = content.hasBookmarked == true
+
+        drawBookmarkStar(hasBookmarked)
+        moveBookmarkStar(if (hasBookmarked) BOOKMARK_SCALE_ADDED else BOOKMARK_SCALE_REMOVED)
+    }
+
+    private fun drawBookmarkStar(hasBookmarked: Boolean) {
+        findBookmarkStar()?.setImageResource(
+                if (hasBookmarked) R.drawable.ic_star_black_18dp else R.drawable.ic_star_border_black_18dp
+        )
+    }
+
+    private fun moveBookmarkStar(startScale: Float) {
+        // A second tap can land while the first movement still runs, so that one is ended first.
+        settleBookmarkStar()
+
+        findBookmarkStar()?.apply {
+            scaleX = startScale
+            scaleY = startScale
+
+            animate()
+                    .scaleX(BOOKMARK_SCALE_REST)
+                    .scaleY(BOOKMARK_SCALE_REST)
+                    .setDuration(BOOKMARK_ANIMATION_MILLIS)
+                    .setInterpolator(OvershootInterpolator())
+                    .start()
+        }
+    }
+
+    private fun settleBookmarkStar() {
+        findBookmarkStar()?.apply {
+            // Cancelling leaves the scale wherever the movement had got to, so it is reset by hand.
+            animate().cancel()
+
+            scaleX = BOOKMARK_SCALE_REST
+            scaleY = BOOKMARK_SCALE_REST
+        }
+    }
+
+    private fun findBookmarkStar(): AppCompatImageButton? =
+            itemView.findViewById<AppCompatImageButton>(R.id.view_content_action_bookmark_imageview)
 }
